The users and user-groups walk-through checks most steps only by their end result. Several of those results would hold even if the step did nothing, or did too much. The refused drag passes if every drag is refused, the missing tooltip passes if no row ever has one, and the new password passes if any password is accepted. Adding one user to a group passes if everyone is added. Each such step should also show the opposite case, or that nothing else was affected, so that a pass really means the program works. Keep every existing check.

The test walks through a chain of steps, and most of them end in one positive look at the one object just handled. What is missing is the contrast. For several steps I can name a broken program that gives exactly the answer the test expects, so a pass says less than it seems to.

The drag is the clearest case. After the user is in "apps", the test asks the groups frame through canImport whether it takes appuser on "apps", and expects FALSE. A frame whose canImport returns false for everything satisfies that. What is meant is that the user is refused because it is already in that group, and the present lines never show that membership is the reason.

The cheapest contrast is the same question asked earlier. Right after the group is loaded and before Add To Group runs, appuser is in no group the test knows of, and "apps" is new. Asking then, with the same user and the same group, should give TRUE. With a canImport that always says false, the present lines pass, while the new ones stop at the first question with TRUE expected and FALSE received.

I considered dragging the user onto g3 instead, once that group exists. That group carries an LDAP role, though, and the frame may well treat such a group differently, so a refusal there would be hard to interpret. With user and group held constant, only membership differs between the two questions. Both go through one helper, so they cannot drift apart.

The acceptance question does not select the user's row first. The refusal keeps its selection as before. The dragged list is handed to canImport explicitly, so the row selection is probably irrelevant to the answer. Whether an ungrouped row can be selected in that view still has to be checked, and the contrast should not depend on it. That the frame accepts an ungrouped application administrator is also my inference, supported by Add To Group being offered for the same user.

Add To Group has the opposite weakness: it looks only at appuser. Suppose the action worked on every user in the frame, and both a second user and appuser ended up in "apps". The present probe reads appuser's group, gets "apps" and is satisfied. The new probe collects every loaded user whose group is "apps" and wants that list to be exactly appuser, so two entries never match and the wait runs out.

That comparison is stricter than the old one and does not replace it with something weaker. The list can equal a list holding appuser only if appuser's own group reads "apps". If the user is not loaded, the lookup gives null and the expected list holds a single null, which an empty result does not equal, so polling goes on. The group is also checked to be empty before the step, which makes the later membership attributable to the step.

I prefer reading the other users that are already loaded over creating a second one through the add-user dialog. The login user is probably among them, so there is something to catch. Opening the same dialog class twice would raise the question of whether the first has closed before the second is looked up, and I do not want a contrast that brings in a race. One limit remains: the probe stops at the first moment the list is right, so a stray change arriving later would go unnoticed.

The host grant follows the same pattern, so it shares the helper, which reads getUserGroup for a host and getGroup for a user. Before the dialog opens, no host may be in "apps"; after Update, h1 must be the only one. I do not define a second host, because the step grants whatever sits at index 0 of the left list, and I have no firm ground for which of two hosts that would be. The before-check is what adds value here.

The tooltip check paints g3 and then "Ungrouped" with one renderer and expects null at (290, 8). The point is that state from a clipped role must not leak into the next row. If the role were not clipped at that width, or the renderer never gave tooltips, null would come back as well, and the leak would not have been tested at all. So I read the tooltip after each paint and require the first to exist.

In values: with a renderer that never gives a tooltip, the present lines see null and pass, while the new lines see null for g3 and fail. With a working renderer the pair is some text followed by null. I do not pin the text, since its wording is the renderer's business and only its presence matters here. Passing the g3 object as the row relies on the tooltip method taking any row, just as painting does, which fits "Ungrouped" being passed as a row too.

For the password, the present check polls until "newsecret" is accepted. A system that answered status 0 to anything would pass at once. Three questions close that gap: before the change, "secret12" is accepted and "newsecret" is refused; afterwards, "secret12" is refused. These can be plain checks without polling, because the user is already loaded in the first case, and in the second the new password has already been accepted.

The last one is the LDAP list's refresh timer. The test waits until it is not running after Cancel, which a timer that was never started meets immediately. I wait for it to be running while the dialog is open, using the same polling form, since the moment it starts probably depends on the dialog being shown.

The opening comment describes the order of the steps, so it has to mention the accepted drag and the contrasts, and name the new probe. No product code changes, and every earlier expectation stays at least as strict. When one of the new checks fails, its message should say which contrast broke, so I give the new checks a short message each.

@@ -3,10 +3,12 @@
  * would. login skips the test when there is no display. It then logs in through StandInSystem,
  * shows the system and waits until ObjectsManager holds an LDAP mode of "Inactive". The single
  * test works through a fixed order, and each step needs the objects made by the steps before it.
- * That order is: add a user, add a group, put the user in the group, refuse a drag, check a row
- * tooltip, change the password, grant host access, and work with the LDAP servers list. Results
- * are checked by polling ObjectsManager through waitFor with probes built by held and ldapServers,
- * and Swing state is read or changed inside onEdt.
+ * That order is: add a user, add a group, accept a drag onto it, put the user in the group, refuse
+ * the same drag, check row tooltips, change the password, grant host access, and work with the LDAP
+ * servers list. Where a result could also hold without its step, the opposite case is checked too,
+ * so that a pass shows the step's own effect. Results are checked by polling ObjectsManager through
+ * waitFor with probes built by held, onlyMember and ldapServers, and Swing state is read or changed
+ * inside onEdt.
  */
 package com.obtaren.user;
 
@@ -146,6 +148,9 @@
 		type(addGroup, "jTextUserGroupName", "apps");
 		pressLater(addGroup, "jButtonCreate");
 		assertNotNull("the group is on the system", waitFor(60, held(ObjectType.USER_GROUP, "apps")));
+		// the new group is empty, and dragged onto it, the user is accepted
+		assertEquals("no user is in the new group", new ArrayList<Object>(), placedIn("apps", ObjectType.USER));
+		assertEquals("the group takes a user it lacks", Boolean.TRUE, takesDrop(groups, "appuser", "apps"));
 
 		// Add To Group, from the users frame
 		view("USERS");
@@ -153,41 +158,41 @@
 		choose(new XIVActionUserAddToGroup(users));
 		// Confirms the dialog that Add To Group opens.
 		pressLater(dialog(XIVDialog.class), "jButtonOK");
-		// The probe returns null until the user's group reads "apps", which keeps waitFor polling.
-		assertEquals("apps", waitFor(60, new Callable<String>() {
-			public String call() throws Exception {
-				String group = ((User) held(ObjectType.USER, "appuser").call()).getGroup();
-				return "apps".equals(group) ? group : null;
-			}
-		}));
+		// Polls until the user is in the group, with no other user beside it.
+		assertEquals("only the selected user is in the group", Boolean.TRUE,
+				waitFor(60, onlyMember(ObjectType.USER, "appuser", "apps")));
 
 		// dragged onto the group it is in, the user is refused
 		view("USERES_GROUPS");
 		select(groups, ObjectType.USER, "appuser");
-		// The dragged data is the held user object, as a drag from the table would carry it.
-		final List<Object> dragged = Arrays.asList(held(ObjectType.USER, "appuser").call());
-		assertEquals(Boolean.FALSE, onEdt(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return groups.canImport(held(ObjectType.USER_GROUP, "apps").call(), dragged);
-			}
-		}));
+		assertEquals("the group refuses a user it has", Boolean.FALSE, takesDrop(groups, "appuser", "apps"));
 
 		// the Ungrouped row, painted after a group whose role is clipped, has no role tooltip
 		StorageFunctions.runSetCommand(system, LayersManager.getInstance().getMainFrame(), "user_group_create ",
 				"user_group_create user_group=g3 ldap_role=storage_administrators_of_the_whole_company", false, false, false);
 		select(groups, ObjectType.USER_GROUP, "g3");
-		assertNull(onEdt(new Callable<String>() {
-			public String call() throws Exception {
+		final List<String> tooltips = onEdt(new Callable<List<String>>() {
+			public List<String> call() throws Exception {
 				UserGroupsXFrameRowRenderer renderer = new UserGroupsXFrameRowRenderer();
+				List<String> shown = new ArrayList<String>();
 				// One renderer paints g3 and then the "Ungrouped" row, so any state left over from
 				// g3 would show in the Ungrouped tooltip read at (290, 8), near the right edge.
+				// Each tooltip is read right after its own row is painted.
 				for (Object row : Arrays.asList(held(ObjectType.USER_GROUP, "g3").call(), "Ungrouped")) {
 					renderer.setPaintParams(new Rectangle(0, 0, 300, 20), row, false, false, null, 300, 20, (XTable) groups.getTable(), new Rectangle(0, 0, 20, 20));
 					renderer.paintComponent(new BufferedImage(300, 20, BufferedImage.TYPE_INT_ARGB).createGraphics());
+					shown.add(renderer.getToolTipText(row, new Point(290, 8)));
 				}
-				return renderer.getToolTipText("Ungrouped", new Point(290, 8));
-			}
-		}));
+				return shown;
+			}
+		});
+		// Without a tooltip on g3 there would be nothing to leave over for the Ungrouped row.
+		assertNotNull("the clipped role has a tooltip", tooltips.get(0));
+		assertNull("the Ungrouped row has no tooltip", tooltips.get(1));
+
+		// until it is changed, only the password the user was added with is accepted
+		assertEquals("the first password is accepted", Boolean.TRUE, authenticates("appuser", "secret12"));
+		assertEquals("the new password is not accepted yet", Boolean.FALSE, authenticates("appuser", "newsecret"));
 
 		// Change Password of the user; the system then takes the new password for that user
 		view("USERS");
@@ -205,9 +210,13 @@
 		}));
 		pressLater(dialog(XIVDialog.class), "jButtonOK");
 
+		// the password it replaced is no longer accepted
+		assertEquals("the first password is refused", Boolean.FALSE, authenticates("appuser", "secret12"));
+
 		// Access Control of the group: a host moves to the authorized list
 		StorageFunctions.runSetCommand(system, LayersManager.getInstance().getMainFrame(), "host_define ", "host_define host=h1", false, false, false);
 		assertNotNull(waitFor(60, held(ObjectType.HOST, "h1")));
+		assertEquals("no host is in the group yet", new ArrayList<Object>(), placedIn("apps", ObjectType.HOST));
 		view("USERES_GROUPS");
 		select(groups, ObjectType.USER_GROUP, "apps");
 		choose(new XIVActionUserGroupUpdateAccessControl(groups));
@@ -220,13 +229,9 @@
 			}
 		});
 		pressLater(access, "jButtonUpdate");
-		assertEquals("apps", waitFor(60, new Callable<String>() {
-			public String call() throws Exception {
-				// The grant is visible as the host's user group changing to "apps".
-				String group = ((Host) held(ObjectType.HOST, "h1").call()).getUserGroup();
-				return "apps".equals(group) ? group : null;
-			}
-		}));
+		// The grant is visible as the host's user group changing to "apps".
+		assertEquals("only the granted host is in the group", Boolean.TRUE,
+				waitFor(60, onlyMember(ObjectType.HOST, "h1", "apps")));
 
 		// Tools > Settings > LDAP: its servers list refreshes, as its timer does, with nothing selected
 		for (String fqdn : new String[] { "alpha.example.com", "beta.example.com", "gamma.example.com" }) {
@@ -275,8 +280,13 @@
 				return selected;
 			}
 		}));
-		// closed, its servers list stops refreshing
+		// open, its servers list keeps refreshing; closed, it stops
 		final Timer refresh = (Timer) field(servers, "refreshTimer");
+		assertEquals("the open list refreshes", Boolean.TRUE, waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return refresh.isRunning();
+			}
+		}));
 		pressLater(ldap, "jButtonCancel");
 		assertEquals(Boolean.TRUE, waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -318,6 +328,41 @@
 				return ObjectsManager.getInstance().getObjectByName(type, name);
 			}
 		};
+	}
+
+	/** Lists the loaded objects of the type, users or hosts, whose user group is the named one. */
+	private static List<Object> placedIn(String group, ObjectType type) {
+		List<Object> placed = new ArrayList<Object>();
+		for (Object object : ObjectsManager.getInstance().getObjectsByType(type)) {
+			String current = object instanceof Host ? ((Host) object).getUserGroup() : ((User) object).getGroup();
+			if (group.equals(current)) {
+				placed.add(object);
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Returns true once the named user or host is in the group and no other object of its type is,
+	 * and false otherwise, so waitFor keeps polling.
+	 */
+	private static Callable<Boolean> onlyMember(final ObjectType type, final String name, final String group) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return placedIn(group, type).equals(Arrays.asList(held(type, name).call()));
+			}
+		};
+	}
+
+	/** Asks the groups frame whether the user may be dropped on the group. */
+	private static Boolean takesDrop(final XIVAbstractInternalFrameWithXTable groups, String user, final String group) throws Exception {
+		// The dragged data is the held user object, as a drag from the table would carry it.
+		final List<Object> dragged = Arrays.asList(held(ObjectType.USER, user).call());
+		return onEdt(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return groups.canImport(held(ObjectType.USER_GROUP, group).call(), dragged);
+			}
+		});
 	}
 
 	/** Selects the row as the user clicks it, once the frame holds the object the loader gave. */
